The list filter only carries values, so every piece of code that applies one has to work out the filter's rules again. That covers how the optional date range bounds a timestamp, what a missing bound means, whether a filter with no state flags set can select anything, and how the BigInteger cap becomes a usable count. Re-deriving these rules invites mistakes. A careless conversion of a very large cap to an int, for example, silently yields a wrong number.

The filter should answer these questions itself, with the XML form left exactly as it is.

Today the class is a plain JAXB value holder. It has two optional Calendar bounds, fromDate and toDate, four primitive boolean flags for the job states, and a BigInteger maxNumberResults. The getters and setters copy values in and out, and the header comment says outright that the class has no logic of its own. Each consumer of a filter therefore decides for itself what the values mean. The stand-in job queue, for instance, reads getMaxNumberResults and the four isInclude flags and has its own selects method. Any real service that applies the filter would probably repeat the same reasoning.

The rules behind these values are not obvious, and they are easy to get subtly wrong. A null bound should leave that side of the range open, not exclude everything. Bounds need a decision about inclusive or exclusive. The two Calendars can be given in reverse order. The toDate comment even notes that nothing checks this, so a range can exist that matches nothing. The four flags default to false, so a filter built with the no-arg constructor selects no state at all.

The cap is the sharpest trap. maxNumberResults is a BigInteger because the schema type is the unbounded nonNegativeInteger, and the setter stores whatever it is given, negative values included. A caller that simply calls intValue on it to get a loop bound gets the low 32 bits. For a cap of 2 to the power 40 that is 0, so a request meant to be effectively unlimited returns nothing.

I want the filter to own these answers so that one definition exists. For the date range, a new method takes a Calendar and says whether it lies inside the range. Both bounds are inclusive, and a null bound leaves that side open. Comparison goes through Calendar.compareTo, which compares the instant in milliseconds. Two Calendars in different time zones that denote the same moment therefore compare equal, which is the right notion for a dateTime from XML.

A null timestamp is an edge case I have to settle. My rule is that it only matches a filter with no bounds at all, because there is nothing to compare it with once either bound is set. A companion method reports whether the range is ordered. It returns false only when both bounds are set and toDate lies before fromDate, and it never throws. That lets a caller reject or log such a request in its own way instead of the filter imposing one.

For the states, one method tells whether any of the four flags is set. A caller can then short-circuit a filter that can select nothing. A setter sets all four flags to one value. Turning everything on is the common "list all" case, and today it takes four calls. These methods sit next to the existing flag accessors.

For the cap, hasResultLimit says whether a cap is set at all, and getResultLimit gives it as an int. The int is Integer.MAX_VALUE when no cap is set or when the cap is larger than an int can hold. It is 0 for a negative cap, which the schema forbids and which can sensibly only mean "nothing". Otherwise it is the plain intValue.

The comparison against Integer.MAX_VALUE uses a private static final BigInteger. A static field is ignored by JAXB, so it adds nothing to the binding. Finally, allowsMoreResults takes the number of results collected so far. It returns true when no cap is set, and otherwise while that count is still below getResultLimit. That is the check a collecting loop actually needs.

I considered the other approach the code itself suggests: validating in the setters and constructor, so that a negative cap or a reversed range is rejected with an exception. I am not taking it. The field comments say the setters store any value, and callers rely on that today. More importantly, JAXB reads and writes the fields directly under XmlAccessType.FIELD, so setter checks would not apply to unmarshalled filters anyway. That is exactly where untrusted values arrive. Queries that interpret the values tolerantly work the same way for objects built in code and objects read from XML, and they change no existing behaviour.

It also matters that nothing about the XML shifts. The new members are methods plus one static constant. With field access, methods are not bound even when they look like getters, and static fields are excluded, so the propOrder list and the element set stay exactly as they are. No existing getter, setter or constructor changes. Tests that build filters with nulls and a single true flag, and the queue's use of the flags and the raw cap, keep getting the same values. The class declares no serialVersionUID, so its implicit Java serialization id moves with any new method. The filter is exchanged as XML, so that form is probably never persisted, but it is worth keeping in mind.

Some concrete values help. Take fromDate at 2024-01-01T00:00Z and toDate null. Today the filter only carries those values and offers no answer. With the new methods, 2023-12-31T23:59Z gives false. 2024-01-01T00:00Z gives true, because the bound is inclusive, and any later time gives true. With toDate at 2023-06-01 and the same fromDate, hasOrderedDateRange returns false and no time falls inside. For the cap, a value of 5 gives getResultLimit 5, and allowsMoreResults(4) is true while allowsMoreResults(5) is false. A cap of 2 to the power 40 gives Integer.MAX_VALUE instead of the 0 that intValue yields, a cap of -3 gives 0, and a null cap lets allowsMoreResults return true for any count.

Some comments also have to change so that they stay true. The header no longer may claim the class has no logic. It should say the added methods interpret the fields and add nothing to the XML. The toDate comment should point to the ordering check instead of just saying nothing checks the order. The setters still do not check it, and that stays stated. The flag comment should mention how to ask whether anything is selected. The maxNumberResults comment keeps its note that the setter stores any value and should add how the int view treats null, negative and oversized caps.

Tests should pin down several things. Both date bounds are inclusive, and a bound exactly equal to the time matches. A null bound is open on that side. A null time matches only the unbounded filter. Two Calendars with different zones but the same instant compare as equal at a bound. A reversed range is reported and matches nothing. isAnyStateIncluded is false for a no-arg instance and true after setIncludeAllStates(true). For the cap, the cases are null, 0, a small positive value, exactly Integer.MAX_VALUE, one beyond it, a very large power of two and a negative value. Those cases show that the clamping is right and that allowsMoreResults stops exactly at the cap.

Moving the stand-in queue and the services over to these methods is a natural follow-up that would probably let their selects logic shrink. That is separate work, and this class does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter for a list request to and from XML through JAXB: an optional date range, four
- * flags choosing which states to include, and a cap on the number of results. It holds values and
- * has no logic of its own. JAXB reads and writes the fields directly in propOrder order, and the
- * getters and setters only copy values in and out.
+ * flags choosing which states to include, and a cap on the number of results. JAXB reads and
+ * writes the fields directly in propOrder order, and the getters and setters only copy values in
+ * and out. The remaining methods answer what the filter selects (whether a time falls inside the
+ * range, whether any state is included, how many results may be returned) so that code applying a
+ * filter does not work those rules out again; they add nothing to the XML form.
  */
 package tv.velnotix.base;
 
@@ -39,22 +41,28 @@
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar fromDate;
-    // Converted the same way as fromDate; nothing here checks that it falls after fromDate.
+    // Converted the same way as fromDate. The setters do not check that it falls after fromDate;
+    // hasOrderedDateRange reports whether it does.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar toDate;
     // Primitive booleans default to false, so an instance built with the no-arg constructor
     // includes none of the four states until a setter turns them on. When one of these elements is
-    // missing from the input XML, the flag also stays false.
+    // missing from the input XML, the flag also stays false. isAnyStateIncluded tells whether a
+    // filter can select anything at all.
     protected boolean includeQueued;
     protected boolean includeActive;
     protected boolean includeFinished;
     protected boolean includeFailed;
     // BigInteger covers the unbounded range of the schema's nonNegativeInteger. The setter stores
-    // any value it is given, and null omits the element.
+    // any value it is given, and null omits the element. getResultLimit reads null as no limit,
+    // clamps a cap beyond the int range to Integer.MAX_VALUE and treats a negative cap as 0.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxNumberResults;
+
+    // Largest cap that still fits the int returned by getResultLimit; static, so JAXB ignores it.
+    private static final BigInteger INT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public ListFilterType() {
         super();
@@ -85,6 +93,28 @@
 
     public void setToDate(final Calendar value) {
         this.toDate = value;
+    }
+
+    // True when the given time lies inside the range. Both bounds are inclusive and a null bound
+    // leaves that side open. A null time only matches a filter without any bound, since there is
+    // nothing to compare it with.
+    public boolean isWithinDateRange(final Calendar time) {
+        if (time == null) {
+            return fromDate == null && toDate == null;
+        }
+        if (fromDate != null && time.compareTo(fromDate) < 0) {
+            return false;
+        }
+        if (toDate != null && time.compareTo(toDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // False only when both bounds are set and toDate lies before fromDate; such a range matches
+    // no time at all.
+    public boolean hasOrderedDateRange() {
+        return fromDate == null || toDate == null || fromDate.compareTo(toDate) <= 0;
     }
 
     public boolean isIncludeQueued() {
@@ -119,6 +149,19 @@
         this.includeFailed = value;
     }
 
+    // True when at least one of the four state flags is set; a filter without any selects nothing.
+    public boolean isAnyStateIncluded() {
+        return includeQueued || includeActive || includeFinished || includeFailed;
+    }
+
+    // Sets all four state flags to the same value in one call.
+    public void setIncludeAllStates(final boolean value) {
+        this.includeQueued = value;
+        this.includeActive = value;
+        this.includeFinished = value;
+        this.includeFailed = value;
+    }
+
     public BigInteger getMaxNumberResults() {
         return maxNumberResults;
     }
@@ -127,4 +170,26 @@
         this.maxNumberResults = value;
     }
 
+    // True when a cap is set; a null maxNumberResults means the number of results is not limited.
+    public boolean hasResultLimit() {
+        return maxNumberResults != null;
+    }
+
+    // The cap as an int: Integer.MAX_VALUE when no cap is set or the cap does not fit an int, and
+    // 0 for a negative value, which the schema does not allow and which therefore selects nothing.
+    public int getResultLimit() {
+        if (maxNumberResults == null || maxNumberResults.compareTo(INT_LIMIT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxNumberResults.signum() < 0) {
+            return 0;
+        }
+        return maxNumberResults.intValue();
+    }
+
+    // True when no cap is set, or while fewer than getResultLimit() results have been collected.
+    public boolean allowsMoreResults(final int count) {
+        return !hasResultLimit() || count < getResultLimit();
+    }
+
 }
